An agent can submit a request to switch a permission off or on with the reason field left empty or filled only with spaces, and the request goes out with a blank description. Submitting should be refused until a reason is entered, and the user should be told why.

Today the submit button's listener calls mPresenter.machinesTransfer() straight away. The presenter then pulls the request from body(). There, the reason from etAuthoritiescloseCause is trimmed and passed to setStatus_desc. A comment next to it says outright that an empty or all-space field sends an empty description. So nothing stops a request with no reason. The only feedback the user can get is whatever msg the server sends back through BaseFaice, if the server rejects it at all. The screen is built around stating a reason, with the cause label and the input field, so a blank one is almost certainly a user slip rather than something to pass on.

I want to check in the click listener, before the presenter is called. That keeps body() a plain builder with no side effects. It also means no loading dialog is opened and no network call is made for input we already know is unusable. Putting the check inside body() would be awkward, because body() has to return a RequestBody and has no clean way to cancel the call. When the trimmed text is empty, the listener shows a toast through ToastUtil, the same helper BaseFaice uses. It then moves focus to the reason field and returns without calling machinesTransfer.

The toast text should match the direction of the request. For status 40 it asks for an opening reason ("请填写开启原因"). Every other status, including 20, gets the closing wording ("请填写关闭原因"), which mirrors how initView falls back to the closing texts. The trim in the check must be the same one body() uses, so that what passes the check is exactly what gets sent. The comment in body() about sending an empty description then becomes false and needs to be rewritten.

For example, with status 20 and a reason of three spaces, the current code sends status 40 with an empty status_desc. Under the new check, the toast "请填写关闭原因" appears and no request is made. A reason of " 过期 " still sends "过期" as before. A test should pin down both cases: a blank reason triggers no machinesTransfer call, and a non-blank one does.

@@ -76,6 +76,14 @@
             public void onClick(View view) {
                 // The presenter is created in initData, which onCreate runs before the listeners,
                 // so it exists by the time this button can be tapped.
+                // A reason is required: an empty or all-space field is refused before any request
+                // is made, using the same trim that body() applies.
+                String cause = mBinding.etAuthoritiescloseCause.getText().toString().trim();
+                if (cause.isEmpty()) {
+                    ToastUtil.show(AuthoritiesCloseActivity.this, status == 40 ? "请填写开启原因" : "请填写关闭原因");
+                    mBinding.etAuthoritiescloseCause.requestFocus();
+                    return;
+                }
                 mPresenter.machinesTransfer();
             }
         });
@@ -123,8 +131,8 @@
         } else if (status == 40) {
             noticeArticleListParams.setStatus(20);
         }
-        // The reason is trimmed before sending, so an empty or all-space field sends an empty
-        // description.
+        // The reason is trimmed before sending; the submit button refuses an empty or all-space
+        // reason, so a non-empty description is always sent.
         noticeArticleListParams.setStatus_desc(mBinding.etAuthoritiescloseCause.getText().toString().trim());
         NoticeArticleListRequest noticeArticleListRequest = new NoticeArticleListRequest();
         // The params travel as biz_content inside an envelope that names the agent.auth method,
